List screens that want a compact date can only ask for month and day, so an item from an earlier year looks exactly like one from this year. Please offer a short day text for epoch milliseconds that drops the year only when it is the current one, let callers supply the reference moment, and offer month-and-day among the named patterns. Existing formatting must stay as it is.

Today there are two ways to show a day from epoch milliseconds. formatDay always uses the DD pattern and gives the year, month and day, while formatMillis takes whatever pattern the caller hands it. Nothing sits between them, so a screen with little room passes "MM-dd" itself. KtjxTaskView and MarkTaskView do this for a task's begin time, and TestReportAdapter formats the full day and then strips the year with a regular expression. The named patterns in DateFormater do not cover month and day either, so that string is a bare literal at the call sites.

The weakness is that the year is lost without any look at whether it matters. Take an instant at noon on 15 March 2023, viewed on 10 January 2024. formatMillis with "MM-dd" gives "03-15", the same text an instant in March 2024 would give, and formatDay gives "2023-03-15". With the new method the result is "2023-03-15", because the years differ. Viewed on 20 December 2023, the same instant gives "03-15", since the year adds nothing there.

I add a separate method and do not teach formatDay or formatMillis to shorten. Those two promise the pattern they are given, and callers depend on that text; the adapter that strips a leading year is one example. The new method only picks between two named patterns and hands the work to formatMillis, so both forms come out of the same formatting path. For the year test I read Calendar.YEAR from a single Calendar.getInstance(), which uses the default time zone just as the formatter does, so the decision and the printed text agree on which year an instant belongs to.

The rule is the calendar year, not a window of so many days. That has a visible effect around New Year: 31 December 2023 seen on 1 January 2024 reads "2023-12-31" although it is only a day old. I accept this, because the reader can rely on one simple meaning: no year shown means this year. A date in a coming year also keeps its year. A value of 0, which often stands for a missing time, comes out as a full date around the start of 1970 and no longer passes for a recent day.

Since the outcome depends on the current time, I also offer a form that takes the reference moment; the one-argument form passes the system clock to it. This lets a test stay fixed, and lets a list use one moment for all its rows. Tests should pin down an instant in the same year, one in the previous year, one in the next year, and the pair on either side of midnight at New Year, built in the default time zone. The comment on the enum lists its patterns, so it has to mention the new one. Moving the existing screens over is a separate decision for each of them.

@@ -21,13 +21,14 @@
 public class DateFormateUtil
 {    
     /**
-     * Named patterns used as pattern strings: minutes, day only, and seconds.
+     * Named patterns used as pattern strings: minutes, day only, seconds, and month with day.
      */
     public enum DateFormater
     {
         NORMAL("yyyy-MM-dd HH:mm"),
         DD("yyyy-MM-dd"),
-        SS("yyyy-MM-dd HH:mm:ss");
+        SS("yyyy-MM-dd HH:mm:ss"),
+        MD("MM-dd");
 
         private String value;
 
@@ -75,6 +76,34 @@
 
     public static String formatDay(long date) {
         return formatMillis(DateFormater.DD.getValue(), date);
+    }
+
+    /**
+     * Formats a day for places with little room: month and day when it falls in the current
+     * calendar year, the full day otherwise.
+     */
+    public static String formatShortDay(long date) {
+        return formatShortDay(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the year is left out when it is the year of the given moment, in epoch
+     * milliseconds.
+     */
+    public static String formatShortDay(long date, long now) {
+        DateFormater formater = isSameYear(date, now) ? DateFormater.MD : DateFormater.DD;
+        return formatMillis(formater.getValue(), date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one the formatters use.
+     */
+    private static boolean isSameYear(long curr, long next) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curr);
+        int currYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(next);
+        return currYear == calendar.get(Calendar.YEAR);
     }
 
     public static String formatMillis(String patten, long date) {
